When a player who is already at, or close to, the highest profile level finishes a round, the experience loop keeps raising the level past the last entry of the experience table and crashes the result screen. Experience at the top level should stop at that level's cap, and the result screen should still appear.

The result screen adds the round's experience, `xpto`, to the profile's `expNum`. It then loops while `exp>=expmax`. On each pass it subtracts `expmax`, increments `lv` and reads the next requirement from `xps[(int) (lv-1)]`. Nothing stops `lv` at the table's end. Once the player is on the last level and earns enough to fill it, `lv` goes one past `xps.length` and the array read throws. This happens inside the constructor, so the screen is never built and the new level and experience are probably never saved.

I bound the level by `xps.length`, the only limit the data defines. Before the first read, a saved level above that bound is brought down to it, so the initial `expmax` lookup is also safe. Inside the loop, before any subtraction, a player already at the top level gets `exp` set to that level's `expmax` and the loop stops. I considered letting experience keep growing past the cap. But the loop treats `exp>=expmax` as "level complete", and with no next level there is nothing to carry the extra into. So a full bar is the honest stored value. Wrapping or resetting `exp` to 0 would look like lost progress.

Edge cases: a player below the top level behaves exactly as before, including several level-ups in one round, until the last level is reached. Reaching the top level in the middle of the loop also works, because the check runs on the next pass with the new `expmax`. A test should cover three things. A profile one level below the top with a large `xpto` should end at level `xps.length` with `exp` equal to the last requirement. A profile already at the top should keep its level. A normal mid-table case should be unchanged.

Example: suppose `xps` has three entries, the player is at level 3 with `exp` 90, `xps[2]` is 100 and `xpto` is 170. Today `exp` becomes 260, the loop leaves 160 at level 4, and reading `xps[3]` throws. With the fix, the loop sees `lv` 3 at the top, sets `exp` to 100 and stops, and level 3 with 100 experience is stored. For a level-1 player with `exp` 90, `xps[0]` 100 and `xpto` 170, both versions give 160 at level 2 and then continue as before.

@@ -499,6 +499,9 @@
 		float exp = MG3.getDataAll().getDataProfile().expNum;
 		float lv = MG3.getDataAll().getDataProfile().levelNum;
 		
+		// The table has no entry past its last level, so the top level is xps.length.
+		int maxlv=MG3.getDataAll().getDataProfile().xps.length;
+		if(lv>maxlv) lv=maxlv;
 		// Experience needed for the current level; level 1 reads xps[0].
 		float expmax=MG3.getDataAll().getDataProfile().xps[(int) (lv-1)]; 
 		
@@ -516,6 +519,11 @@
 		// the loop repeats while 160 still reaches xps[1].
 		exp+=xpto;
 		while(exp>=expmax){
+			// At the top level there is no next entry, so experience stops at that level's cap.
+			if(lv>=maxlv){
+				exp=expmax;
+				break;
+			}
 			exp-=expmax;
 			lv++;
 			expmax=MG3.getDataAll().getDataProfile().xps[(int) (lv-1)];
